When subscribing to or unsubscribing from a subsite fails and the server gives no message of its own, the toast is of little help. Any network failure shows the fixed text "Ошибка при получении данных", although the user was not loading data. An HTTP error with an unreadable body shows the raw exception text, and a readable error body without a message gives only a generic one. In these cases the toast should say, in Russian, whether subscribing or unsubscribing failed and the likely cause. Messages sent by the server, and the texts for all other exceptions, must stay as they are.

On failure, this function builds an `OsnovaResultError`, emits its `message` to `toastFlow`, and then calls `callback(!subscribe)`. The user therefore sees the button return to its old state with a toast as the only explanation. That toast is useful when the server has put a message in the error body, and weak in every other case.

There are three weak cases. For an `IOException`, `message` is always "Ошибка при получении данных", which speaks of receiving data when the user was changing a subscription. For an HTTP error whose body fails to parse or is empty, `message` is `result.exception.localizedMessage`, a technical English string. For an HTTP error whose body parses but carries no message, `data.message` is null and the toast falls back to `R.string.error_while_request`.

The cause is the same in all three. The failure branch knows two things that it never combines for the text: the `subscribe` flag, which tells which action was attempted, and the type of the exception, which for HTTP also gives a status. Combining them is enough for a sentence such as "could not subscribe: no connection to the server", without any new information from outside.

I compute this sentence once, right after `e` is assigned, as `failureText`. It is null when the exception is neither an `HttpException` nor an `IOException`, because the function then has no honest reason to offer. The three places that need a text can read the same value, so the wording cannot differ between a body that failed to parse and one that parsed without a message.

The alternative suggested by the present code is to write a new literal in each branch. That would cover the `IOException` branch and the `data == null` block, but the missing-message case is only decided at the toast, so the status mapping would have to appear twice. String resources would be another option, as `error_while_request` shows. They need entries in a resource file, though, and this function already holds a Russian literal for the network case, so I follow that practice and keep the texts next to the logic that selects them.

The server's own message must keep priority. At the toast the order becomes `data.message`, then `failureText`, then `R.string.error_while_request`, so a parsed message is still shown exactly as it arrives. The resource remains for an exception that is neither HTTP nor IO and has no localized message. In the `data == null` block, `failureText` comes before `localizedMessage`, which means that the raw HTTP text no longer reaches the user, while other exceptions still show their own text.

For HTTP I map only the statuses where the user can learn something: 401 asks them to sign in, 403 means no access, 404 means the subsite was not found, 429 asks them to try later, and 500 to 599 says that the server is temporarily unavailable. Every other status is named by its number, so an unexpected 418 still gives support something to work with. For network failures I check `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass and a timeout of the whole call may arrive as the parent type. `UnknownHostException` and `ConnectException` both mean that no connection was made. Any other `IOException` keeps the old wording as its reason, since it may just as well come from a response that could not be read, and calling that a lost connection would be a guess.

Take a subscribe request, with `subscribe` equal to true, that fails with status 502 and an HTML page as its body. The page does not parse, so `data` is null and the toast today reads something like "HTTP 502 Bad Gateway". With the new text it reads "Не удалось подписаться: сервер временно недоступен".

Now take an unsubscribe request, with `subscribe` equal to false, made while the device is offline, so that the exception is an `UnknownHostException`. The toast today reads "Ошибка при получении данных", and it would read "Не удалось отписаться: нет соединения с сервером". A 403 with a JSON body that has no message, again for a subscribe request, goes from the `error_while_request` text to "Не удалось подписаться: нет доступа".

The signature stays the same, so existing calls need no attention, and the callback still receives `!subscribe` after the toast has been emitted. The error code stays -1 for locally built errors. I do not put the HTTP status there, because the field probably holds the server's own codes when the body is parsed, and mixing the two would make it ambiguous. One side effect is that the `Timber.e` lines print `data.message`, so they will contain the new sentences. The exception itself is still passed to `Timber.e`, so the raw HTTP text is not lost from the log.

A parsed message that is an empty string, rather than null, is still used as it is. Whether that can happen depends on the string adapter and still has to be checked, but it is a question about server messages, and I do not want to override those here. The comments that describe where the text comes from, at the top of the file and beside the fallback and the toast, become false and have to change with the behaviour.

Tests should fix the emitted toast for both values of `subscribe` on at least one HTTP and one network failure, since the choice of verb is easy to invert. They should also pin down that a server message wins over the local sentence, that a parsed body without a message now gives the local sentence, that statuses 500 and 599 both fall in the server-unavailable range, and that an `IllegalStateException` still shows its own message. Finally, a case with an exception that has no message should confirm that the resource is still used.

@@ -1,16 +1,20 @@
 /*
  * Runs SubsitesByTagModel's subsiteSubscribeUseCase for a subsite and reports the outcome through
  * the callback: the requested state on success, its opposite on failure. On failure an
- * OsnovaResultError is built by parsing an HttpException's error body with a local Gson, from a
- * fixed message for an IOException, or else from the exception's own message. That error is logged
- * through Timber when it is not parsed from the body. Its message is then emitted to toastFlow
- * before the callback runs.
+ * OsnovaResultError is built by parsing an HttpException's error body with a local Gson. For an
+ * IOException, or when no body could be parsed, its message names the failed action (subscribing
+ * or unsubscribing) and the likely cause; any other exception supplies its own message. That error
+ * is logged through Timber when it is not parsed from the body. Its message is then emitted to
+ * toastFlow before the callback runs; a parsed error without a message gets the same kind of text.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -43,6 +47,9 @@
             var typeHttp = "Unknown"
             var data: OsnovaResultError? = null
             val e = result.exception
+            // Shown whenever the server has sent no message of its own; null for exceptions that
+            // are neither HTTP nor IO.
+            val failureText = subscribeFailureText(e, subscribe)
             if (e is HttpException) {
                 try {
                     val response = e.response()
@@ -87,27 +94,29 @@
                         code = -1
                         info = OsnovaErrorInfo()
                     }
-                    message = "Ошибка при получении данных"
+                    message = failureText
                 }
                 Timber.e(e, "OsnovaDisposable: onError, type: $typeHttp, code: ${data.error?.code}, message: ${data.message}")
             }
             // Reached for exceptions that are neither HTTP nor IO, and for failed or empty HTTP
-            // parses; code is -1 and the message is the exception's localized message.
+            // parses; code is -1. The message is failureText for HTTP and the exception's localized
+            // message otherwise.
             if (data == null) {
                 data = OsnovaResultError().apply {
                     error = OsnovaError().apply {
                         code = -1
                         info = OsnovaErrorInfo()
                     }
-                    message = result.exception.localizedMessage
+                    message = failureText ?: result.exception.localizedMessage
                 }
                 Timber.e(e, "OsnovaDisposable: onError, type: $typeHttp, code: ${data.error?.code}, message: ${data.message}")
             }
-            // When message is null, for example an exception with no localized message, the
+            // A parsed error body may lack a message, in which case failureText is used. When that
+            // is null too, for example an exception with no localized message, the
             // error_while_request resource is used instead.
             toastFlow.emit(
                 InAppToastView.Data(
-                    data.message ?: R.string.error_while_request
+                    data.message ?: failureText ?: R.string.error_while_request
                 )
             )
             // A failed subscribe request (true) reports false, and a failed unsubscribe reports
@@ -116,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Tells the user which action failed and why, for failures the server has not described itself.
+ * Returns null for exceptions that are neither HTTP nor IO, since their cause is not known here.
+ */
+private fun subscribeFailureText(e: Throwable, subscribe: Boolean): String? {
+    val reason = when (e) {
+        is HttpException -> httpFailureReason(e.code())
+        is IOException -> ioFailureReason(e)
+        else -> return null
+    }
+    val action = if (subscribe) "Не удалось подписаться" else "Не удалось отписаться"
+    return "$action: $reason"
+}
+
+private fun httpFailureReason(status: Int): String = when (status) {
+    401 -> "необходимо войти в аккаунт"
+    403 -> "нет доступа"
+    404 -> "подсайт не найден"
+    429 -> "слишком много запросов, попробуйте позже"
+    in 500..599 -> "сервер временно недоступен"
+    else -> "сервер вернул ошибку $status"
+}
+
+private fun ioFailureReason(e: IOException): String = when (e) {
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> "сервер не отвечает"
+    is UnknownHostException, is ConnectException -> "нет соединения с сервером"
+    // May also be a response that could not be read, so no connection problem is claimed.
+    else -> "ошибка при получении данных"
+}
